Make delayed lambdas in HandlerThreadController dependable whichever thread the handler belongs to. Today cancel insists on the main thread and changes the pending-timer map there, while a background handler may be changing the same map. A delay only starts counting once the handler gets round to the request, so a busy handler stretches it, and a timer that should have been replaced can still fire. Setting, replacing and cancelling a timer should work from any thread and take effect at once, with the delay measured from the call. It is fine that a zero-delay lambda then runs ahead of work posted after it.

The class takes any Handler, but its timer bookkeeping is only sound when that handler sits on the main looper. postDelayed does all its map work inside handler.post, so on the handler's thread. cancel does the same in a posted block, but then also calls myPendingMap.remove directly on the calling thread, which checkThread ties to the main thread. With a background handler those are two threads changing a plain HashMap with no lock. The app's main controller is built on mainHandler and the landscape test harness uses the main looper, so the race is probably latent there, but nothing in the constructor rules out another looper.

The main-thread check has a second cost. Code running on a background handler cannot properly cancel a timer it set itself, because checkThread belongs to App.mainThreadController and not to this controller. I expect it throws or complains there; its exact reaction lives elsewhere. Either way, the owner of the timer is the one turned away.

The extra hop in postDelayed causes a different problem, and this one affects main-looper handlers too. The timer is armed only when the posted block runs. Say the handler is busy for 300 ms and another thread asks for a delay of 500 at time 0. Today the block runs at 300 and the lambda at about 800. If the timer is armed during the call, it is due at 500, which is what the caller asked for.

Replacement suffers in the same way. Suppose a timer for some lambda is due at 100, the handler is busy from 90 to 150, and at 120 another thread posts the same lambda with a delay of 1000. At 150 the old timer sits ahead of the posted block, so the lambda runs, and then the block arms a new timer for 1150. That is two runs where the header comment promises a replacement. With the swap made during the call, the old callback leaves the queue at 120 and the lambda runs once, at about 1120.

I could keep everything confined to the handler thread and drop the direct removal from cancel. That cures the map race with less code, but it keeps the late start and the late replacement, and it makes cancel on a main handler weaker than now, since a timer already due could fire before the queued removal. A ConcurrentHashMap is not enough either, because putting the entry, removing the old callback and posting the new one have to happen as one step. So I guard the map with its own monitor and do that whole step inside it, on the calling thread. Handler accepts postDelayed and removeCallbacks from any thread, so no hop is needed.

removeCallbacks cannot recall a callback that the looper has already taken off the queue. I therefore want each armed timer to be its own object, PendingTimer, which on running takes the lock and checks that it is still the map's entry for its lambda. If it has been replaced or cancelled in that gap, it returns without calling anything. If it is current, it removes its entry and calls the lambda after leaving the lock. Running the lambda outside the lock matters: it can set itself again, and a slow lambda does not block other threads that set or cancel timers. Once the lambda has started, cancel cannot stop it, which is also the case now.

The entry has to go into the map before the callback is posted, all under one lock, or a zero-delay timer on another thread could run before it is registered and discard itself. There is also the dying looper to consider. Today the first handler.post simply fails and nothing is registered. When the map is filled first, a failed handler.postDelayed would leave the lambda held for good, so I check its result and take the entry out again if it is false.

Callers can notice two things beyond timing. Calling cancel off the main thread becomes allowed, which takes nothing from those who already call it on the main thread, and the App import is no longer needed. Order also shifts for zero delays: with a lambda A set at delay 0 and a block B given to handler.post right after, the hop today lets B run before A, while afterwards A comes first. That is the usual Handler order and follows from counting the delay from the call. The method signatures, the keying by lambda and the log text for a replaced timer stay as they are.

Tests should use a background HandlerThread with its looper held busy. One should replace a timer that is already due and expect a single run, and one should cancel a due timer from another thread and expect none. Another should cancel from the handler's own thread. A zero-delay lambda followed by a plain post should pin the new order, and a lambda that sets itself again should show that running it clears only its own entry. The header comment needs rewriting too, since it describes the map as changed only in posted code or in cancel.

@@ -1,21 +1,34 @@
 /*
- * Thread controller backed by an Android Handler: every post goes through handler.post, and
- * invokeOrPost runs inline on the owner thread. postDelayed keeps one pending Runnable per lambda
- * in myPendingMap, so posting the same lambda again replaces its earlier timer. The map is changed
- * only inside handler-posted code or in cancel.
+ * Thread controller backed by an Android Handler: plain posts go through handler.post, and
+ * invokeOrPost runs inline on the owner thread. postDelayed keeps one PendingTimer per lambda
+ * in myPendingMap, so posting the same lambda again replaces its earlier timer. Timers can be set
+ * and cancelled from any thread: the map is used only while holding its own lock.
  */
 package rs.lib.mp.thread
 
 import android.os.Handler
 import android.os.Looper
-import app.common.App
 import app.common.Log2
 import app.common.Task2
 import rs.lib.mp.event.Signal
 
 class HandlerThreadController(private val handler: Handler): AbstractThreadController() {
     override val deferrer = Deferrer(this)
-    private val myPendingMap = HashMap<() -> Unit, Runnable>()
+    // Guarded by its own monitor.
+    private val myPendingMap = HashMap<() -> Unit, PendingTimer>()
+
+    // One armed timer. It calls its lambda only while it is still the map's entry for it.
+    private inner class PendingTimer(private val lambda: () -> Unit) : Runnable {
+        override fun run() {
+            synchronized(myPendingMap) {
+                // Replaced or cancelled after the looper had already taken it off the queue.
+                if (myPendingMap[lambda] !== this) return
+                myPendingMap.remove(lambda)
+            }
+            // Outside the lock, so a slow lambda does not block other threads.
+            lambda()
+        }
+    }
 
     override fun getEvents(): Signal<Any>? {
         return null
@@ -55,33 +68,26 @@
     }
 
     override fun postDelayed(lambda: () -> Unit, delay: Long) {
-        // Map work runs on the handler thread, so each lookup sees earlier postDelayed
-        // registrations in posting order.
-        handler.post {
-            val runnable = myPendingMap.get(lambda)
-            if (runnable != null) {
+        // Armed on the calling thread, so the delay counts from this call and an earlier timer
+        // of the same lambda is replaced at once.
+        synchronized(myPendingMap) {
+            val timer = PendingTimer(lambda)
+            val replaced = myPendingMap.put(lambda, timer)
+            if (replaced != null) {
                 Log2.d("same lambda, removed current runnable")
-                handler.removeCallbacks(runnable)
+                handler.removeCallbacks(replaced)
             }
-            val runnable2 = Runnable {
-                // Clears the entry before running, so the map holds only timers that are still
-                // pending.
+            if (!handler.postDelayed(timer, delay)) {
+                // The looper is quitting, so the timer would never clear its entry.
                 myPendingMap.remove(lambda)
-                lambda()
             }
-            myPendingMap[lambda] = runnable2
-            handler.postDelayed(runnable2, delay)
         }
     }
 
     override fun cancel(lambda: () -> Unit) {
-        App.mainThreadController.checkThread()
-        // Registrations still queued by postDelayed are removed once they have run.
-        handler.post {
-            val pending = myPendingMap.remove(lambda) ?: return@post
-            handler.removeCallbacks(pending)
+        synchronized(myPendingMap) {
+            val timer = myPendingMap.remove(lambda) ?: return
+            handler.removeCallbacks(timer)
         }
-        val runnable = myPendingMap.remove(lambda) ?: return
-        handler.removeCallbacks(runnable)
     }
 }
